The connector's request codes are bare numbers, 9988 for the web view and 9989 for the storage permission dialog. Each appears in several places, held together only by comments saying they must match. Any activity hosting the connector has to forward exactly these codes, yet it has no name to route them by. The connection method is also awkward to follow. The Photos case declares a local inside the switch, and every other source reaches the web view by silently falling out of the switch. It should be readable per source, and the request codes should be a public contract. Behaviour must stay the same.

Today requestConnection is one long switch. Facebook and Google each return a chain built inline, and the Photos case checks the storage permission before returning either an immediate Single or a chain over activityResults. No source hits a default label. Anything that is not Facebook, Google or Photos drops out of the switch and reaches a block after it. That block zips Observable.just(source) with the activityResults filtered to request code 9988, launches the web view on subscription, and maps the pair to an empty Bundle.

The request codes are the part I worry about most. 9989 is typed in the Photos filter and again in requestStoragePermission. 9988 is typed in the web view filter and again in launchWebView. The only thing keeping each pair in step is a comment on the private helper saying it "must match the filter". The class header says the host must forward results into the subject, but it can only tell the host to watch for the literal numbers. A host such as the onboarding activity that builds this connector probably switches on those same literals when it pushes results into the subject. That is a third copy that can drift without any compiler help.

The first half of the change is two public static final ints, REQUEST_CODE_WEB_VIEW = 9988 and REQUEST_CODE_STORAGE_PERMISSION = 9989, declared at the top of the class. Every filter and every launch then refers to them. Making them public rather than private is deliberate: they are exactly the values a host has to know, and a name is better than a copy. The values themselves do not change, because a host already forwarding 9988 and 9989 must keep working untouched. The constructor call in the onboarding component compiles and behaves as before.

The second half is the shape of requestConnection. The Photos case is the odd one out in the switch. It declares int permissionCheck directly in the case body, so its scope runs to the end of the switch. It nests an if/else with two returns and carries its own long comments. The web view flow is worse in a way: it runs only because control falls out of the switch, and a comment has to explain that. I move both into their own private methods, connectPhotos and connectWebView. The switch then ends with case Photos returning connectPhotos() and a default label returning connectWebView(source, identifier). With a default that returns, every path through the switch returns, so no statement is needed after it.

I leave the Facebook and Google cases inline. They are single expressions with no locals, so moving them would mostly re-indent them without making anything clearer. Extracting them as well would be consistent, but it would touch the Facebook analytics and token conversion for no gain. The switch comment is rewritten to say where each source goes and to drop the fall-through explanation.

Inside connectPhotos I flip the condition so the granted case returns early: if checkSelfPermission gives PERMISSION_GRANTED, return Single.just(new Bundle()). Otherwise the method returns the chain over activityResults, filtered by REQUEST_CODE_STORAGE_PERMISSION. That chain has the same map that treats anything other than PERMISSION_DENIED as success and propagates a SecurityException("Permission denied") on denial. It keeps the same doOnSubscribe calling requestStoragePermission, and the same firstOrError. The permission check still happens when requestConnection is called, not when the Single is subscribed, exactly as before, because connectPhotos is invoked from requestConnection.

For the web view I considered keeping the zip as it was. But Observable.just(source) only exists so checkNotCanceled can receive a source and hand it back, and the result is thrown away by the next map. The same outcome comes from filtering activityResults by REQUEST_CODE_WEB_VIEW, launching the web view in doOnSubscribe, taking firstOrError, and then mapping the single result through checkNotCanceled(source, result) before returning new Bundle(). Single.map accepts a function that throws, so the checked throws clause on checkNotCanceled is fine.

I keep checkNotCanceled with its static, package-level signature because something outside this method may call it, a test most likely. Its comment talks about "the zipped stream", so that comment changes to say it fails the web view Single instead.

Walking through the semantics to make sure nothing moves. In the old flow, the first 9988 result paired with the source either threw OperationCanceledException inside the zipper or produced a pair that became an empty Bundle, and firstOrError took it. In the new flow, firstOrError takes the first 9988 result and the map either throws the same exception or returns an empty Bundle. A RESULT_CANCELED result with request code 9988 fails with OperationCanceledException in both. A RESULT_OK result with request code 9988 succeeds with an empty Bundle in both. A result with request code 9989 arriving while the web view is open is ignored by the filter in both, and the Single keeps waiting.

For Photos with the permission already granted, both versions return Single.just with an empty Bundle and never touch the subject. With the permission missing, a 9989 result whose resultCode is PERMISSION_DENIED fails with SecurityException, and one with PERMISSION_GRANTED yields an empty Bundle, before and after.

Subscription side effects stay tied to subscription. The web view is still started from doOnSubscribe, and the permission dialog is still requested from doOnSubscribe, so building the Single without subscribing shows nothing. In both old and new chains, doOnSubscribe sits directly on the filtered subject chain or on the zip around it. Launching the activity or the dialog is asynchronous, so the result cannot arrive before the observer is registered.

Dropping the zip leaves io.reactivex.Observable with no use in the file, so that import goes. The class header comment now names the two constants alongside their values. It also says hosts can route results by them, which is the point of exposing them. The javadocs on launchWebView and requestStoragePermission now point at the constants and the new methods instead of at a number and a switch case.

A test should pin down that the constants equal 9988 and 9989, since hosts and any saved routing depend on those exact values. It should also check that a canceled web view result fails with OperationCanceledException, that a non-canceled one yields an empty Bundle, and that results carrying the other request code are ignored. For Photos it should cover a denial failing with SecurityException and a grant yielding an empty Bundle, and that the dialog and web view are requested only on subscription. It is also worth asserting that Facebook, Google and revokeConnection are untouched. Their code does not change here, so existing expectations for them should pass as they are.

@@ -3,8 +3,9 @@
  * the session manager's login or reauthorization, Google through the Google connector, local
  * Photos through a storage permission request, and every other source through a web view activity.
  * Activity and permission results arrive on the shared activityResults subject and are matched by
- * request code: 9988 for the web view, 9989 for the permission dialog. The host must therefore
- * forward those results into the subject. Each successful path yields a Bundle.
+ * request code: REQUEST_CODE_WEB_VIEW (9988) for the web view, REQUEST_CODE_STORAGE_PERMISSION
+ * (9989) for the permission dialog. The host must therefore forward those results into the subject,
+ * and can route them by those public constants. Each successful path yields a Bundle.
  */
 package com.timehop.drivers;
 
@@ -27,11 +28,15 @@
 
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.Completable;
-import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.subjects.PublishSubject;
 
 public class ContentSourceConnectorImpl implements ContentSourceViewModel.ContentSourceConnector {
+  /** Request code of the source web view activity; its result must reach activityResults. */
+  public static final int REQUEST_CODE_WEB_VIEW = 9988;
+  /** Request code of the storage permission dialog; its response must reach activityResults. */
+  public static final int REQUEST_CODE_STORAGE_PERMISSION = 9989;
+
   protected final AppCompatActivity activity;
   protected final FacebookSessionManager sessionManager;
   protected final GoogleConnector googleConnector;
@@ -53,9 +58,9 @@
   @Override
   public Single<Bundle> requestConnection(final Source source, final String identifier,
       final boolean refresh) {
-    // Facebook, Google and Photos each return from the switch; any other source falls through to
-    // the web view flow, which zips the source with the first result carrying request code 9988
-    // and maps it to an empty Bundle.
+    // Facebook and Google are handled inline; Photos goes through the storage permission and every
+    // other source through the web view, which yields an empty Bundle once a result carrying
+    // REQUEST_CODE_WEB_VIEW arrives without being canceled.
     switch (source) {
       case Facebook:
         return (refresh ? sessionManager.reauthorize(activity, activityResults) :
@@ -83,38 +88,53 @@
               return bundle;
             }).firstOrError();
       case Photos:
-        int permissionCheck = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Without the permission, the outcome comes from the permission response carried on
-        // activityResults, and the dialog is requested only when a caller subscribes.
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-          // 9989 is the request code of the storage permission request
-          return activityResults.filter(result -> result.requestCode == 9989)
-              .map(result -> {
-                // Any result code other than PackageManager.PERMISSION_DENIED counts as granted
-                // and yields an empty Bundle; a denial fails the Single with a SecurityException.
-                if (result.resultCode != PackageManager.PERMISSION_DENIED) {
-                  return new Bundle();
-                } else {
-                  throw Exceptions.propagate(new SecurityException("Permission denied"));
-                }
-              }).doOnSubscribe(disposable -> requestStoragePermission(disposable)).firstOrError();
-        } else {
-          // Already granted: succeeds at once with an empty Bundle and shows no dialog.
-          return Single.just(new Bundle());
-        }
+        return connectPhotos();
+      default:
+        return connectWebView(source, identifier);
     }
+  }
 
-    // 9988 is the request code of the web view activity
-    return Observable.just(source).zipWith(
-        activityResults.filter(result -> result.requestCode == 9988),
-        ContentSourceConnectorImpl::checkNotCanceled)
-    .doOnSubscribe(disposable -> launchWebView(identifier, disposable))
-    .map(result -> new Bundle()).firstOrError();
+  /**
+   * Connects the local Photos source. With the storage permission already granted this succeeds at
+   * once with an empty Bundle and shows no dialog; otherwise the outcome comes from the permission
+   * response carried on activityResults, and the dialog is requested only when a caller subscribes.
+   */
+  private Single<Bundle> connectPhotos() {
+    int permissionCheck = ContextCompat.checkSelfPermission(activity,
+        Manifest.permission.READ_EXTERNAL_STORAGE);
+    if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+      return Single.just(new Bundle());
+    }
+    return activityResults.filter(result -> result.requestCode == REQUEST_CODE_STORAGE_PERMISSION)
+        .map(result -> {
+          // Any result code other than PackageManager.PERMISSION_DENIED counts as granted and
+          // yields an empty Bundle; a denial fails the Single with a SecurityException.
+          if (result.resultCode != PackageManager.PERMISSION_DENIED) {
+            return new Bundle();
+          } else {
+            throw Exceptions.propagate(new SecurityException("Permission denied"));
+          }
+        }).doOnSubscribe(disposable -> requestStoragePermission(disposable)).firstOrError();
+  }
+
+  /**
+   * Connects any other source through the web view, which is launched only when a caller
+   * subscribes. The first result carrying REQUEST_CODE_WEB_VIEW settles the Single: a canceled web
+   * view fails it with an OperationCanceledException, any other result code yields an empty Bundle.
+   */
+  private Single<Bundle> connectWebView(final Source source, final String identifier) {
+    return activityResults.filter(result -> result.requestCode == REQUEST_CODE_WEB_VIEW)
+        .doOnSubscribe(disposable -> launchWebView(identifier, disposable))
+        .firstOrError()
+        .map(result -> {
+          checkNotCanceled(source, result);
+          return new Bundle();
+        });
   }
 
   /** Fails with an {@link OperationCanceledException} when the web view was canceled. */
   static Source checkNotCanceled(Source source, ActivityResult result) throws Exception {
-    // A canceled web view fails the zipped stream through Exceptions.propagate; any other result
+    // A canceled web view fails the web view Single through Exceptions.propagate; any other result
     // code passes the source through unchanged.
     if (result.resultCode == Activity.RESULT_CANCELED) {
       Exceptions.propagate(new OperationCanceledException());
@@ -123,21 +143,21 @@
   }
 
   /**
-   * Called from doOnSubscribe, so the web view starts only on subscription; request code 9988 must
-   * match the filter in requestConnection.
+   * Called from doOnSubscribe, so the web view starts only on subscription; its result is matched
+   * by REQUEST_CODE_WEB_VIEW in connectWebView.
    */
   private void launchWebView(String identifier, Object o) throws Exception {
     activity.startActivityForResult(WebViewActivity.createSourceIntent(activity, identifier),
-        9988);
+        REQUEST_CODE_WEB_VIEW);
   }
 
   /**
-   * Called from doOnSubscribe; request code 9989 must match the filter applied to activityResults
-   * in the Photos branch.
+   * Called from doOnSubscribe; the response is matched by REQUEST_CODE_STORAGE_PERMISSION in
+   * connectPhotos.
    */
   private void requestStoragePermission(Object o) throws Exception {
     ActivityCompat.requestPermissions(activity,
-        new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, 9989);
+        new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE_PERMISSION);
   }
 
   @Override
